A Delegate holds exactly one object, so a screen with two avatar views, image holders, font loaders or screenshot controllers needs a separate Delegate for each, and every callback has to be registered several times. We want one Delegate to forward the view, image, typeface and screenshot callbacks to several objects, which can also join or leave later. A failure in one object must not keep the callback from the others, and an object of the wrong type must still fail loudly. Delegates holding a single object must behave exactly as they do today.

Every callback here follows the same pattern: it takes `target`, casts it to the type it needs and works with that one object. `applyVisibility` casts to `AvatarView`, `onDrawable` to `AsyncImageHolder`, `onTypeface` to `FontLoader`, and `onSaved` and `onError` to `ScreenshotController`. `target` is a single field of type `Any?`, so one instance can reach only one object. Whoever wants two avatar views to follow the same visibility flag has to create two instances and register both.

Passing a list does not help. With `Delegate(listOf(a, b))`, where `a` and `b` are avatar views, `applyVisibility(false)` evaluates `target as AvatarView` on a list and throws a `ClassCastException`, so neither view changes. With the new behaviour, `Delegate.forTargets(a, b)` followed by `applyVisibility(false)` sets `visibility` to 8 on `a` and then on `b`, and `applyVisibility(true)` sets both to 0.

I keep `target` as the only state and store a small private `TargetGroup` in it. A second field for extra members is the obvious alternative, but then each method would have to know which field counts, and `setPayload` would have to clear both. With the group inside `target`, the existing rule still holds: a method works when its cast matches what is held, and it throws otherwise. I do not treat every plain `List` as a group, because a list is already a legitimate value for the constructor and its meaning should not change silently.

The forwarding itself lives in one private inline function, `forEachTarget`, with a reified type parameter. For anything that is not a group it casts `target` and calls the action directly, outside any `try`. A single wrong object therefore still gives a `ClassCastException`, a null `target` still fails in the non-null cast, and an exception from the forwarded call goes straight to the caller. That path matters most, because the program already declares properties of type `Delegate` for settings and home use cases and builds one from `provideSettings()`. Those keep the constructors they use now.

For a group, I cast all members before I call any of them. Suppose a group holds an avatar view and a font loader, and `setEnabled(false)` arrives. Casting inside the loop would disable the avatar and then throw, which leaves the group half updated. Skipping members of other types would be the lenient choice, but it would hide a wiring mistake that a single target reports today. So the call throws a `ClassCastException` and the avatar stays as it was.

A failure during the action is a different matter. If the first of two controllers throws in `saveUri`, the second has done nothing wrong and still needs the URI. I therefore catch `Exception` per member, carry on, and rethrow the first one at the end with later ones attached as suppressed. If two members throw the very same exception instance, `addSuppressed` would reject it as self-suppression, so I compare by identity before attaching. I leave `Error` alone: it ends the loop at once, since continuing after something like an out-of-memory condition makes little sense.

`onDrawable` needs more than a loop. An Android `Drawable` has one callback and one set of bounds, so handing the same instance to two holders lets the second one take over invalidation and sizing from the first. The first holder keeps receiving the original, which is also what a single holder gets now. Each later holder receives `constantState?.newDrawable()?.mutate()`, and `mutate` keeps a tint or alpha change in one copy from leaking into the others. Some drawables have no constant state, and for those I fall back to the shared instance, because showing it is better than showing nothing. A null drawable stays null for every holder, so each one is still updated with an `AsyncImageState` holding null.

`onViewRender` does not have that problem. It calls `resolve` with the key of the view's own `ComponentState`, so different avatars can end up with different icons. I move its body into a private `renderIcon` that takes the view and the state, and the callback only runs it for each view. That leaves the rendering logic as it stands.

The two screenshot callbacks also write a log entry before they forward. That entry describes the event and not a receiver, so it stays outside the loop and appears once however many controllers there are. It also still comes before the cast, as it does now.

Views come and go, so a fixed membership would force callers to rebuild and register the `Delegate` again. I add `addTarget` and `removeTarget`, both of which compare by identity and return whether anything changed. Each of them replaces the group with a new one and never alters a list in place. A callback that removes its own view while it is being delivered therefore does not disturb the iteration, and the call in progress finishes with the members it started with. A member that joins late gets no replay of earlier calls, because nothing records them.

Both functions throw an `IllegalStateException` when `target` is not a group. Quietly turning a single object into a group would break an instance used through `lock`, for example, because the cast to `ReentrantLock` would start to fail. An empty group is allowed and its callbacks do nothing. That is better than falling back to null when the last view leaves, since the next callback would then crash in the cast.

The methods outside the callback set keep their single-target cast. Locking several locks would need an agreed order and a plan for partial failure, so `lock` on a group simply fails, and its comment now says so. Methods that return an answer would need a rule for combining answers, and I see no reason to invent one. `setPayload` still replaces whatever is stored, which now includes a group, so a later `addTarget` throws; its comment has to mention the group.

Threading stays as loose as before. `target` is a plain field, and adding or removing is a read followed by a write, so two threads changing membership at once could lose a change. The callbacks that touch views probably all arrive on the main thread, so I document that membership changes belong on the delivering thread and add no synchronization.

A test should pin down the single-object path first: one avatar, one call, and an exception that arrives unwrapped. For groups it should check that both members receive a call in order, that a member of the wrong type leaves the others untouched, and that a throwing first controller does not stop the second. It should also cover two exceptions with the later one suppressed, the same instance thrown twice, and an object passed twice to `forTargets` being called once. For drawables I want the first holder to get the original instance, the second a different one, and a drawable without constant state to be shared. Finally, emptying a group should leave its callbacks harmless, and `addTarget` after `setPayload` should throw.

@@ -1,9 +1,11 @@
 /*
  * Adapts one held object to many callback and listener interfaces: each method casts target to the
  * type it needs and forwards the call, sometimes with logic of its own such as filtering bitmaps,
- * checking URLs or reporting errors. The constructors and setPayload are the only writers of
- * target, so an instance serves only the methods whose cast matches what it holds, and any other
- * call throws a cast exception. target is the only state the methods share.
+ * checking URLs or reporting errors. An instance built with forTargets holds a group of objects
+ * instead, and the view, image, typeface and screenshot callbacks forward to each member. The
+ * constructors, setPayload, addTarget and removeTarget are the only writers of target, so an
+ * instance serves only the methods whose cast matches what it holds, and any other call throws a
+ * cast exception. target is the only state the methods share.
  */
 package app.bridge2
 
@@ -69,7 +71,8 @@
 
     /**
      * Null when built with the no-argument constructor or a null argument; then every non-null
-     * cast fails, while getPayload returns null.
+     * cast fails, while getPayload returns null. Holds a TargetGroup when built with forTargets,
+     * which only the callbacks that go through forEachTarget understand.
      */
     @JvmField
     var target: Any? = null
@@ -83,14 +86,19 @@
     }
 
     /**
-     * Maps the flag to Android's View.VISIBLE (0) or View.GONE (8) on the avatar view.
+     * Maps the flag to Android's View.VISIBLE (0) or View.GONE (8) on each held avatar view.
      */
     override fun applyVisibility(visible: Boolean) {
-        (target as AvatarView).visibility = if (visible) 0 else 8
+        val newVisibility = if (visible) 0 else 8
+        forEachTarget<AvatarView> { _, avatarView ->
+            avatarView.visibility = newVisibility
+        }
     }
 
     override fun onStateChanged(old: ButtonState?, new: ButtonState) {
-        AppUtils.applyViewStyle(target as AvatarView, null, old, new)
+        forEachTarget<AvatarView> { _, avatarView ->
+            AppUtils.applyViewStyle(avatarView, null, old, new)
+        }
     }
 
     override fun getPayload(): Any? {
@@ -99,19 +107,30 @@
 
     /**
      * A null drawable is not wrapped but still produces an AsyncImageState holding null, so the
-     * holder is updated in both cases.
+     * holder is updated in both cases. A Drawable has one callback and one set of bounds, so in a
+     * group every holder after the first gets its own copy; a drawable without a constant state
+     * cannot be copied and is shared.
      */
     override fun onDrawable(drawable: Drawable?) {
-        val asyncImageHolder = target as AsyncImageHolder
-        asyncImageHolder.update(AsyncImageState(if (drawable != null) asyncImageHolder.wrap(drawable) else null))
+        forEachTarget<AsyncImageHolder> { index, asyncImageHolder ->
+            val ownDrawable = if (index == 0) {
+                drawable
+            } else {
+                drawable?.constantState?.newDrawable()?.mutate() ?: drawable
+            }
+            asyncImageHolder.update(
+                AsyncImageState(if (ownDrawable != null) asyncImageHolder.wrap(ownDrawable) else null)
+            )
+        }
     }
 
     override fun onTypeface(typeface: Typeface?) {
-        val fontLoader = target as FontLoader
-        // Only a typeface the loader matches changes anything, and its loaded flag is then set to
-        // false; other typefaces are ignored.
-        if (fontLoader.matches(typeface)) {
-            fontLoader.setLoaded(false)
+        forEachTarget<FontLoader> { _, fontLoader ->
+            // Only a typeface the loader matches changes anything, and its loaded flag is then set
+            // to false; other typefaces are ignored.
+            if (fontLoader.matches(typeface)) {
+                fontLoader.setLoaded(false)
+            }
         }
     }
 
@@ -173,10 +192,12 @@
     }
 
     override fun onSaved(uri: Uri?) {
-        // Success path of the screenshot save: logs, then hands the URI, which may be null, to the
-        // controller.
+        // Success path of the screenshot save: logs once, then hands the URI, which may be null, to
+        // each held controller.
         CoreLog.debug("BELMETOR-Core", "[InitialScreenshotHelper#saveBitmap] Saving bitmap succeeded.")
-        (target as ScreenshotController).saveUri(uri)
+        forEachTarget<ScreenshotController> { _, controller ->
+            controller.saveUri(uri)
+        }
     }
 
     /**
@@ -195,9 +216,41 @@
     }
 
     override fun setPayload(data: JSONObject) {
-        // Replaces whatever a constructor stored, so afterwards only getPayload works and every
-        // other cast fails.
+        // Replaces whatever was stored, a group included, so afterwards only getPayload works and
+        // every other cast fails.
         target = data
+    }
+
+    /**
+     * Adds item to the group; returns false when that same object is already a member. The new
+     * member receives only calls that start afterwards. Call this and removeTarget on the thread
+     * that delivers the callbacks, since target is not synchronized.
+     *
+     * @throws IllegalStateException when this instance does not hold a group
+     */
+    fun addTarget(item: Any): Boolean {
+        val group = requireGroup()
+        if (group.members.any { it === item }) {
+            return false
+        }
+        target = TargetGroup(group.members.plusElement(item))
+        return true
+    }
+
+    /**
+     * Removes item from the group; returns false when that object is not a member. An empty group
+     * stays a group, and its callbacks do nothing.
+     *
+     * @throws IllegalStateException when this instance does not hold a group
+     */
+    fun removeTarget(item: Any): Boolean {
+        val group = requireGroup()
+        val remaining = group.members.filter { it !== item }
+        if (remaining.size == group.members.size) {
+            return false
+        }
+        target = TargetGroup(remaining)
+        return true
     }
 
     // App-scheme links to topics or bookmarks, or internal https topic and for-you pages.
@@ -245,7 +298,8 @@
 
     /**
      * Must be paired with unlock on the same thread; ReentrantLock lets the owner lock again, and
-     * each lock needs its own unlock.
+     * each lock needs its own unlock. Works only with a single held lock: a group defines no
+     * locking order, so the cast fails for it.
      */
     override fun lock() {
         (target as ReentrantLock).lock()
@@ -259,13 +313,17 @@
 
     override fun onError(e: Throwable?) {
         // Failure path of the screenshot capture: logs the error, which may be null, then passes
-        // it on to the controller.
+        // it on to each held controller.
         LogHelper.logError("BELMETOR-Core", StringBuilder("initial screenshot capturing got error: "), e)
-        (target as ScreenshotController).onFailure(e)
+        forEachTarget<ScreenshotController> { _, controller ->
+            controller.onFailure(e)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
-        (target as AvatarView).isEnabled = enabled
+        forEachTarget<AvatarView> { _, avatarView ->
+            avatarView.isEnabled = enabled
+        }
     }
 
     override fun unlock() {
@@ -273,7 +331,13 @@
     }
 
     override fun onViewRender(state: ViewState) {
-        val avatarView = target as AvatarView
+        forEachTarget<AvatarView> { _, avatarView ->
+            renderIcon(avatarView, state)
+        }
+    }
+
+    // Resolves the icon from the view's own component state, so members of a group may differ.
+    private fun renderIcon(avatarView: AvatarView, state: ViewState) {
         val componentState = avatarView.componentHolder.value as ComponentState
         val iconSet = componentState.iconSet
         val icons = iconSet?.icons
@@ -318,7 +382,58 @@
      */
     constructor()
 
+    private fun requireGroup(): TargetGroup =
+        checkNotNull(target as? TargetGroup) { "Delegate does not hold a group of targets" }
+
+    /**
+     * Runs action on target, or on each member in order when target is a group. All members are
+     * cast first, so one of the wrong type fails the call before any member is touched. An
+     * exception from one member does not keep the call from the others: the first one is rethrown
+     * at the end, with later ones suppressed in it.
+     */
+    private inline fun <reified T : Any> forEachTarget(crossinline action: (Int, T) -> Unit) {
+        val held = target
+        if (held !is TargetGroup) {
+            action(0, held as T)
+            return
+        }
+        val members = held.members.map { it as T }
+        var failure: Exception? = null
+        for ((index, member) in members.withIndex()) {
+            try {
+                action(index, member)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Never changed in place: addTarget and removeTarget store a new group, so a call already in
+     * progress finishes with the members it started with.
+     */
+    private class TargetGroup(val members: List<Any>)
+
     companion object {
+        /**
+         * Builds a Delegate that forwards the view, image, typeface and screenshot callbacks to
+         * each of targets in order; an object passed twice is called once. All other methods still
+         * need a single held object.
+         */
+        @JvmStatic
+        fun forTargets(vararg targets: Any): Delegate {
+            val delegate = Delegate(TargetGroup(emptyList()))
+            targets.forEach { delegate.addTarget(it) }
+            return delegate
+        }
+
         @JvmStatic
         fun buildKey(first: Int, second: Int, suffix: String?): String {
             return "$first-$second-$suffix"
